The rule that only one discovery video plays at a time can break. When a video finishes by itself, its row keeps counting as "playing" and keeps a blank player where the cover was. If another row is then started and the finished row scrolls away, the shared play flag is cleared while the other video is still running, so a third row can start alongside it. Tapping a post with no video URL causes the same trouble. A finished row should return to its cover and play icon. A row that is not playing must never release the flag.

The adapter relies on two pieces of state. The static Constants.isPlay flag means some row is currently playing. Each holder's spvPlayView.getPlayState() is 1 for "this row is playing" or 2 for "not playing". onViewDetachedFromWindow uses state 1 as proof of ownership: when a row in state 1 leaves the window, it stops the player and sets Constants.isPlay to false. That is only safe if state 1 really means "this row took the flag and still holds it". Two paths in the current code break that.

The first is onPlayEvent. On TXLiveConstants.PLAY_EVT_PLAY_END it clears Constants.isPlay and does nothing else. The holder stays in state 1. The cover, duration text and play icon, which the tap hid, stay hidden, so the row shows a finished player and offers no way to play again. Because the flag is now free, another row can start. From then on the finished row is a stale owner. When it detaches, it stops its already-ended player and clears the flag that the other row holds.

The second is the tap on the cover when item.getVideo() is empty. The code sets the flag, hides the cover, duration and play icon, then sees the empty URL and clears the flag again. It still calls playWithModel with a model that carries only the app id, and still sets state 1. So the row claims ownership without holding the flag. That is exactly the state that lets a later detach clear someone else's flag. It also leaves the user with a blank video area instead of the cover.

Take two rows, A and B. Today, A plays to the end: isPlay becomes false, A stays in state 1 with its cover gone. The user taps B: isPlay becomes true and B plays in state 1. A scrolls off: detach sees state 1, calls stopPlay on A and sets isPlay to false while B is still playing. A tap on a third row C now passes the !Constants.isPlay check, and B and C play together. With the fix, the end event puts A back into state 2 and brings back its cover, duration and play icon. When A scrolls off, detach skips it, isPlay stays true while B plays, and the tap on C does nothing, as the guard intends.

The empty-URL case works the same way. Today, tapping row E with no video hides E's cover, leaves isPlay false and marks E as state 1. Once B is playing, E scrolling off clears the flag. With the fix, the tap on E returns before touching anything: the flag is not taken, the cover stays, no model is played and E stays in state 2. This is a visible change, since the empty player no longer appears, but that empty player was never useful. Nothing that sits outside the row depends on it.

For the end-of-playback path, I put the idle look into one small private helper in ViewHolder. It shows the duration, cover and play icon and sets state 2. I could have copied those four lines into onPlayEvent, but then the definition of "idle" would exist in two places. I leave onViewDetachedFromWindow and onViewAttachedToWindow alone. Their hide-then-restore sequence already ends with the cover visible and state 2, and with ownership fixed, their state 1 test becomes trustworthy.

In onPlayEvent, I clear the flag and restore the cover only if the holder is still in state 1. An end event for a row that is not the owner, for example one arriving after detach has already stopped it, then cannot release a flag that belongs to someone else. The rule becomes consistent: only the row in state 1 may clear the flag. The player callback probably arrives on the main thread, like the rest of the SDK's listener events, so touching the views there is safe. It is the same thread the click listener already uses for the same visibility changes.

In the click handler, I move the empty-URL check ahead of everything. A post with no video returns at once, and the rest of the branch can assume a URL exists. It sets the flag, hides the cover and builds the model with title, url, quality name and an empty multiURLs list, as today. The existing comment about releasing the flag for empty URLs becomes false, so I replace it with one that states the new behaviour. The file header says the flag is cleared "when the post has no video", and the ViewHolder Javadoc only mentions clearing the flag. I update both to describe which row holds the flag and that a finished row shows its cover again.

Callers construct the adapter, register OnImgClickListener and handle item clicks. None of that changes. The click routing through mOnItemClickListener, the bound position and the item stays as it is, and so do the public types and method names.

A test should pin down three things. After a simulated PLAY_EVT_PLAY_END on a state 1 holder, the holder is in state 2, its cover, duration and play icon are visible, and Constants.isPlay is false. After a tap on a holder whose item has an empty video, the holder is still in state 2, its cover is visible and the flag is unchanged. In the A/B scenario, detaching the finished row A while B is in state 1 leaves Constants.isPlay true.

@@ -3,8 +3,9 @@
  * collect and like counts, and either a three-column grid of up to three images or a video cover
  * that starts an embedded player when tapped. setData fills a recycled row and sends every click
  * to the base adapter's item listener. The static Constants.isPlay flag is shared by all rows so
- * only one video starts at a time. A tap sets it, and it is cleared when playback ends, when the
- * playing row leaves the window, or when the post has no video.
+ * only one video starts at a time. Only the row whose player is in state 1 holds it: a tap sets
+ * it, and that row clears it when its playback ends, which also brings its cover back, or when it
+ * leaves the window. A post with no video never takes the flag.
  */
 package com.ixvera.longdoctor.ui.find.adapter;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Holds one post row's views and also receives its player's events, so it can clear the global
-     * play flag when its own video finishes.
+     * Holds one post row's views and also receives its player's events, so that when its own video
+     * finishes it can clear the global play flag and show its cover and play icon again.
      */
     public class ViewHolder extends BaseRecyclerViewHolder implements SuperPlayerView.SuperPlayListener {
         @BindView(R.id.civ_item_find_synthesize)
@@ -165,8 +166,25 @@
             // Only the end-of-playback event is handled here; every other player event is ignored.
             if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
                 // 播放结束
-                Constants.isPlay = false;
-            }
+                // Only the row in state 1 holds the shared flag. Returning it to state 2 keeps a
+                // finished row from clearing the flag later, when it leaves the window while
+                // another row is playing.
+                if (spvPlayView.getPlayState() == 1) {
+                    Constants.isPlay = false;
+                    showVideoCover();
+                }
+            }
+        }
+
+        /**
+         * Puts the row back to its idle look: cover, duration and play icon visible and the player
+         * in state 2, so it no longer counts as the row that holds the shared play flag.
+         */
+        private void showVideoCover() {
+            tvItemFindSynthesizeVidoePlayTime.setVisibility(View.VISIBLE);
+            ivItemFindSynthesizeVideoImg.setVisibility(View.VISIBLE);
+            ivPlayView.setVisibility(View.VISIBLE);
+            spvPlayView.setPlayState(2);
         }
 
         public void setData(int position, FindSynthesizeBean item) {
@@ -335,6 +353,12 @@
                     // The shared flag lets only one row start a video at a time; a tap while the
                     // flag is set does nothing.
                     if (!Constants.isPlay) {
+                        // With no video URL there is nothing to play: the cover stays, the flag is
+                        // not taken and the row stays in state 2, so it can never clear a flag
+                        // that another row holds.
+                        if (TextUtils.isEmpty(item.getVideo())) {
+                            return;
+                        }
                         Constants.isPlay = true;
                         tvItemFindSynthesizeVidoePlayTime.setVisibility(View.GONE);
                         ivItemFindSynthesizeVideoImg.setVisibility(View.GONE);
@@ -342,16 +366,10 @@
                         TXLiveBase.setAppID("YOUR_APP_ID");
                         SuperPlayerModel model = new SuperPlayerModel();
                         model.appId = 0;
-                        // With no video URL the flag is released at once so other rows can still
-                        // start, and the model keeps only the app id.
-                        if (TextUtils.isEmpty(item.getVideo())) {
-                            Constants.isPlay = false;
-                        } else {
-                            model.title = item.getTitle();
-                            model.url = item.getVideo();
-                            model.qualityName = "原画";
-                            model.multiURLs = new ArrayList<>();
-                        }
+                        model.title = item.getTitle();
+                        model.url = item.getVideo();
+                        model.qualityName = "原画";
+                        model.multiURLs = new ArrayList<>();
                         spvPlayView.playWithModel(model);
                         // State 1 marks this holder as playing, so onViewDetachedFromWindow stops
                         // it when it scrolls away.
